Tracking and click calls made with a plain GET often answer with a redirect that points from http to https, or back again. The HTTP client never follows a redirect that changes protocol. Today the call therefore sees the 3xx status and reports HTTP_ERROR, even though the target would have answered fine.

Callers need a way to let a GET follow such redirects, up to a limit they choose. The final answer should be the one that counts. By default nothing should change, and the id given to the listener should still be the original URL.

The thread opens exactly one connection, `new URL(mUrl).openConnection()`, sets both timeouts to 15000 ms, optionally writes the JSON body, and then compares `getResponseCode()` with `HTTP_OK`. Anything else is logged as "answered" plus the code and reported as `HTTP_ERROR`. HttpURLConnection does follow redirects on its own, but only while the protocol stays the same. A 301, 302 or 303 from an http URL to an https one, or the reverse, comes back to this code as the 3xx status itself. It fails the `!= HTTP_OK` test.

That matters for this class in particular. Besides the ad server POST, it is used for banner click and confirm URLs, which are plain GETs built from values the server hands out. Those are exactly the kind of URLs that bounce through a protocol change. Take a GET on an http click URL that answers 302 with a Location on https. Today the listener gets `onError(HTTP_ERROR)` and the log says the URL "answered 302". What the caller wanted was the body of the page at the end of the chain.

I want an opt-in limit on redirects followed by hand, set through a `setMaxRedirects(int)` setter next to `setListener`. It defaults to zero, and zero means exactly today's behaviour: automatic following stays on and nothing is followed by hand. A negative value is clamped to zero so the loop bound never misbehaves. I prefer a setter to a new constructor argument. The constructors are already long and positional, and the existing calls should compile and behave as they do now without being touched.

When the limit is above zero and the call is a GET, the connection gets `setInstanceFollowRedirects(false)`, so every redirect comes back to this code. One loop then handles both same-protocol and cross-protocol hops. That way the hop count is honest and I don't have to guess which hops the platform already took. Building each connection moves into a small private `open(URL)` helper, which applies the two 15000 ms timeouts and this redirect setting. Every hop then gets the same treatment, and the comment about timeouts being reported as `HTTP_ERROR` moves with it. That comment also gains a note that each hop gets its own timeouts, so the whole chain can take longer than 15 s.

Following by hand applies to GET only, meaning `mJson == null`. Replaying a JSON body to a different host after a 301 or 302 is not something the ad server call has ever done. A 303 would turn it into a GET and lose the body anyway. So for a POST the loop condition is false from the start. The connection also keeps automatic following on even when a limit is set, so the ad server call behaves exactly as now.

Inside the loop I read the `Location` header. If it is missing I stop, and the 3xx is reported as before. A relative Location, say "/landing", is resolved with `new URL(current, location)` against the URL that produced it. That is why I track `current` instead of only the original string.

If the new URL's protocol is neither http nor https, I stop as well. Without that check, a Location on some other protocol the platform knows, such as ftp or file, would open a connection that is not an HttpURLConnection. The cast would throw a ClassCastException, and nothing catches that. A Location with a protocol the URL class does not know at all, such as a market link, already throws MalformedURLException from the constructor. That is an IOException, so it lands in the existing catch as `HTTP_ERROR` with the "failed" log line. Before opening the next hop I call `disconnect()` on the previous connection so its socket is not left hanging for each hop.

The loop runs while the hop count is below `mMaxRedirects` and the code is a redirect. I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, so I use those; 307 and 308 have none and stay as literals in a small `isRedirect` helper. 304 and 305 are left out on purpose: a 304 has no Location to follow, and a 305 asks for a proxy, not a new target. A loop between two URLs is bounded by the limit. When the limit runs out, the last 3xx is judged like any other non-200 status.

The status check afterwards works on the local `code` rather than calling `getResponseCode()` again. The log text stays `mUrl + " answered " + code`, so it still names the URL the caller passed, now with the final status. The comment above it, about anything but 200 counting as a failure, stays true. The body is read from the last connection. `onFinish` still receives `mUrl` as its first argument, not the final URL. Callers use that value as the call's id, and the class javadoc now says the id survives redirects.

The file header also gains a sentence saying a GET can be set to follow redirects by hand across http and https, and that the final status is the one judged. Nothing else the listener sees changes: the same two `WebException` codes, the same charset decoding, and the same `NO_NETWORK` check before any connection.

Two worked cases. First, a GET with the limit set to 3 on an http URL answering 302 to https, which then answers 200 with "OK". Today that gives `onError(HTTP_ERROR)`. Now it gives `onFinish(mUrl, "OK")` after one hop. Second, the same URL with the limit left at 0 still gives `HTTP_ERROR` with "answered 302", exactly as today. The ad server POST is unaffected whatever the limit is.

A test should pin down four things. The first is that the default of zero reports a cross-protocol 302 as `HTTP_ERROR`. The second is that a limit of 1 reaches a 200 and passes the original URL to `onFinish`. The third is that a chain one hop longer than the limit reports `HTTP_ERROR` with the last 3xx in the log. The fourth is that a relative Location resolves against the redirecting URL. It should also check two stopping cases: a missing Location stops at the 3xx, and a Location with a non-http protocol gives `HTTP_ERROR` without any uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Makes one HTTP call on its own thread and reports it to the WebListener. The offline case gives
  * onError(NO_NETWORK). A non-200 status or an IOException gives onError(HTTP_ERROR). A 200 answer
- * gives onFinish with the URL and the decoded body. The listener is used without a null check, so
- * it must be set before start.
+ * gives onFinish with the URL and the decoded body. A GET may be set to follow redirects by hand, also
+ * between http and https; the final status is then the one judged. The listener is used without a
+ * null check, so it must be set before start.
  */
 package com.garlelio.webthread;
 
@@ -23,7 +24,8 @@
 
 /**
  * One HTTP call: a POST of the JSON when there is one, else a GET. The answer, read in the given
- * charset, goes to the listener with the URL as its id.
+ * charset, goes to the listener with the URL as its id. The id stays the URL given, even when the
+ * answer comes from a redirect target.
  */
 public class WebThread extends Thread {
 
@@ -33,6 +35,11 @@
     private final String mCharset;
     /** The body travels Base64-encoded, as its Content-Transfer-Encoding header says. */
     private final boolean mCryptHeader;
+    /**
+     * Redirects a GET follows by hand, across http and https. 0 leaves redirects to
+     * HttpURLConnection, which does not change protocol.
+     */
+    private int mMaxRedirects;
     private WebListener mListener;
 
     public WebThread(String url, int callId, JSONObject json, ConnectivityManager connectivity, String charset,
@@ -54,6 +61,11 @@
         mListener = listener;
     }
 
+    /** Must be set before start. A negative value counts as 0. A POST is never followed by hand. */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
     @Override
     public void run() {
         // Connectivity is checked before any connection is opened.
@@ -63,11 +75,8 @@
             return;
         }
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            // A connect or read taking over 15 s raises a SocketTimeoutException, an IOException,
-            // so it is reported as HTTP_ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL current = new URL(mUrl);
+            HttpURLConnection connection = open(current);
             if (mJson != null) {
                 // An unsupported charset throws UnsupportedEncodingException, also an IOException.
                 byte[] body = mJson.toString().getBytes(mCharset);
@@ -83,9 +92,26 @@
                 out.write(body);
                 out.close();
             }
+            int code = connection.getResponseCode();
+            // Only a GET is followed by hand; a POST keeps the redirects HttpURLConnection does itself.
+            for (int hops = 0; mJson == null && hops < mMaxRedirects && isRedirect(code); hops++) {
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered it.
+                final URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                current = next;
+                connection = open(current);
+                code = connection.getResponseCode();
+            }
             // Any status other than 200, including another 2xx such as 204, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("NXM", mUrl + " answered " + connection.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("NXM", mUrl + " answered " + code);
                 mListener.onError(WebException.getException(WebException.HTTP_ERROR));
                 return;
             }
@@ -104,4 +130,22 @@
             mListener.onError(WebException.getException(WebException.HTTP_ERROR));
         }
     }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A connect or read taking over 15 s raises a SocketTimeoutException, an IOException,
+        // so it is reported as HTTP_ERROR. Each redirect hop gets its own timeouts.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (mMaxRedirects > 0 && mJson == null) {
+            // Every redirect comes back here, so the loop in run counts all hops.
+            connection.setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
